The title bar can put only a text button on its end side. A screen that wants a share, search or settings icon there has to lay its own image over the bar and match the size of the back icon by hand.

Let a screen put a clickable icon on the end side, with the same touch area as the back icon and a description for screen readers. The end side should show either text or an icon, whichever was set last, and it should be possible to clear it again. Bars that use only text, or nothing, must look and behave as they do today.

The end side of this bar is a single `TextView`, `tvRight`. It starts out `GONE`, and `setRightView` is what fills it: it sets the text, shows the view when the text is non-empty, and attaches the listener. Nothing in that path accepts a drawable, so a screen that wants an icon there has no way to ask for one. The bar already has an icon on its start side, so the need is for the same kind of view on the other side.

The cheapest idea would be a compound drawable on `tvRight`. I decide against it because `tvRight` is sized with `WRAP_CONTENT` in both directions and has zero vertical padding. An icon inside it would get a touch area only as tall as the view's content, and its width would depend on the drawable. The comment in `init` says that the back icon keeps a square touch area of 44 dp and that its 12 dp padding shrinks only the drawn image. A second `ImageView`, `ivRight`, can take the same `height` and `padding` values and match it exactly.

I also don't want to stretch `setRightView` to take both a text and a resource id. It already has a clear contract, and an extra parameter would raise the question of what happens when both are given. A separate function, `setRightIcon`, keeps the existing signature as it is, so Kotlin calls that omit the listener and Java calls that pass both arguments still compile.

Two views on the same side need a rule, because both are anchored with `Gravity.END or Gravity.CENTER_VERTICAL` and would be drawn over each other if both were visible. The simplest rule to explain is that the last call owns the end side. `setRightView` therefore hides `ivRight`, and `setRightIcon` hides `tvRight`. It follows that clearing works from either function: an empty text or a resource id of 0 leaves the end side empty, whatever was there before. `setImageResource(0)` also drops the old drawable, so no stale image is kept.

Take a screen that calls `setRightView("Save", listener)`. Under the present lines `tvRight` becomes `VISIBLE` with the text "Save", and under the new lines it does the same, while `ivRight` is set to `GONE`, which it already was. If the screen then calls `setRightView(null)`, `tvRight` goes to `GONE` in both versions and the listener is replaced by null. A bar that never uses an icon sees no difference.

Now take the same screen switching to an icon with `setRightIcon(resId, "Share", listener)`, where `resId` is a real drawable. Today there is no such call, and the nearest thing is a text button that reads "Share". With the new lines `tvRight` becomes `GONE`, `ivRight` becomes `VISIBLE` in a 44 dp square, and a tap on it reaches the listener. A later `setRightIcon(0, null)` hides the icon and does not bring "Save" back, because the earlier call had already replaced that text as the content of the end side.

An icon has no text for a screen reader to speak, so I make the description a required parameter but let it be null. That way a caller has to decide about it instead of forgetting it. The listener keeps the type and the null default that `setRightView` uses, and it follows the same rule: it is set even while the view is hidden, and null removes an earlier one.

Bars are also inflated as part of data-bound layouts, for example on the customer contact and sell service screens. Those get one more child view, but it starts out `GONE`, and `FrameLayout` by default leaves such a child out of measuring and layout, so their size and look don't change. The comments that describe the end side as text only, or that speak of one icon being square, have to be brought up to date as well.

A test should pin down the exclusivity in both orders: text then icon leaves only the icon visible, and icon then text leaves only the text. It should also check that an empty text after an icon, and a resource id of 0 after a text, each leave both views hidden. Finally, it should check that a fresh bar shows nothing on the end side, that the visible icon measures 44 dp on both sides, and that its content description is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a square back icon on the start side, a bold centred title, and an
- * optional text button on the end side, all over white. By default the back icon finishes the host
- * when the context is an Activity, and either setLeftOnclick overload replaces that. The right
- * button stays hidden until setRightView gets non-empty text.
+ * optional text or icon button on the end side, all over white. By default the back icon finishes
+ * the host when the context is an Activity, and either setLeftOnclick overload replaces that. The
+ * end side stays empty until setRightView gets non-empty text or setRightIcon gets a drawable, and
+ * it shows only what the later of those calls gave it.
  */
 package com.valneria.base.widgets
 
@@ -21,7 +22,7 @@
 import com.valneria.base.utils.ScreenUtil
 
 /**
- * 标题栏：返回按钮、居中标题、右侧文字按钮。返回按钮默认关闭所在的 Activity。
+ * 标题栏：返回按钮、居中标题、右侧文字或图标按钮。返回按钮默认关闭所在的 Activity。
  */
 class TitleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,10 +31,11 @@
     private val ivBack = ImageView(context)
     private val tvTitle = TextView(context)
     private val tvRight = TextView(context)
+    private val ivRight = ImageView(context)
 
     init {
-        // One 44 dp value sets the bar's minimum height and both sides of the back icon, so the
-        // icon's touch area stays square. The 12 dp padding shrinks only the drawn image.
+        // One 44 dp value sets the bar's minimum height and both sides of the back and right icons,
+        // so their touch areas stay square. The 12 dp padding shrinks only the drawn images.
         val height = ScreenUtil.dp2px(context, 44f)
         minimumHeight = height
         setBackgroundColor(Color.WHITE)
@@ -51,6 +53,11 @@
         tvRight.setPadding(padding, 0, padding, 0)
         tvRight.visibility = View.GONE
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        // The right icon shares its place with tvRight, so at most one of the two is visible.
+        ivRight.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ivRight.setPadding(padding, padding, padding, padding)
+        ivRight.visibility = View.GONE
+        addView(ivRight, LayoutParams(height, height, Gravity.END or Gravity.CENTER_VERTICAL))
         // With a context that is not an Activity, such as a wrapper, the cast gives null and the
         // default click does nothing.
         setLeftOnclick { (context as? Activity)?.finish() }
@@ -61,14 +68,29 @@
     }
 
     /**
-     * An empty text hides the right button.
+     * Shows a text button on the end side, in place of any right icon. An empty text leaves the
+     * end side empty.
      */
     fun setRightView(text: String?, listener: OnMultiClickListener? = null) {
+        ivRight.visibility = View.GONE
         tvRight.text = text
         tvRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The listener is set even while the button is hidden, and passing null removes an earlier
         // one.
         tvRight.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows an icon button on the end side, in place of any right text. A [resId] of 0 leaves the
+     * end side empty. Screen readers speak [description], since the icon itself has no text.
+     */
+    fun setRightIcon(resId: Int, description: String?, listener: OnMultiClickListener? = null) {
+        tvRight.visibility = View.GONE
+        ivRight.setImageResource(resId)
+        ivRight.contentDescription = description
+        ivRight.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        // The listener follows the same rule as in setRightView.
+        ivRight.setOnClickListener(listener)
     }
 
     fun setLeftOnclick(listener: OnMultiClickListener?) {
